The performance report object holds workload and manhour for one period, but its subtract value stays at 0 unless somebody sets it, and it goes stale when either figure changes afterwards. It also cannot say where a project stands to date. Subtract should be workload minus manhour whenever no caller has set it; a value a caller did set must still be returned as given. A period should also be able to take over the totals of the one before it and report workload, manhour and their difference to date, refusing another project's period or one that is not earlier.

The object carries two measured figures, workload and manhour, and a third, subtract, that is meant to compare them. Today subtract is a plain stored double starting at 0. Its own comment says that setting workload or manhour does not recompute it, and getSubtract simply returns the field. So the comparison is only as good as the last caller who remembered to work it out, and a caller who forgets gets a believable 0 instead of a failure.

That matters because of how these objects are filled. The finance report DAO looks one up by its yearAddnumber and then calls setManhour on an object that is already in its map. Workload and manhour can therefore arrive at different moments, and any difference worked out in between is wrong once the second figure lands. A value that depends on two others and is filled in stages is best worked out when it is read.

I take the direction as workload minus manhour. It follows the order in which the class introduces the two figures, and a positive result then means more workload than hours spent. Nothing in the present lines fixes the sign, so I state it in the getter's comment, where a reader of the report code will look for it.

Callers may already pass their own value through setSubtract, and they have to keep getting it back. The simple route, ignoring the setter and always computing, would silently change their results. Recomputing inside setWorkload and setManhour is no better: a caller who sets subtract first and workload second gets the given value today and would lose it. So I remember that a value was given, in a boolean, and from then on that value wins whatever the order of calls.

A boolean is needed because 0 cannot serve as the marker for "not set". Zero is a perfectly good difference, and a caller who sets it on purpose must read 0 back even if workload is 120 and manhour is 100. Switching the field to a nullable Double would carry the same information, but a primitive with a flag sits closer to the rest of the class.

Take workload 120 and manhour 100 with subtract never set. The present getter returns 0.0; the new one returns 20.0. If workload is set first and the getter is read before manhour arrives, it gives 120.0, and after setManhour(100) it gives 20.0 with no further call. If a caller has used setSubtract(7), both the present and the new getter return 7.0. The first case is the one visible change for existing code, and it is the one being asked for.

The second need is the standing to date. A single month at minus 15 says little unless one knows whether earlier months left room for it. I let a period take over the totals of its predecessor in carryForward and add its own figures when a total is read. The alternative, a loop in whichever class draws the report, would put the adding far from the figures and probably be repeated for each output.

For example, year 2005 number 12 has workload 120 and manhour 100, and year 2006 number 1 has 80 and 95. After the second takes over the first, its own subtract is -15.0, its total workload is 200.0, its total manhour 195.0 and its total difference 5.0. The totals do not restart at a new fiscal year, since the question is about the project and not the year. A first period needs no call at all: its carried amounts are 0 and its totals equal its own figures.

I copy the carried amounts and do not keep a reference to the earlier object. A reference would follow later corrections, but it would also chain every month to the one before and could turn into a loop if somebody altered a period number afterwards. The price is an ordering rule: the earlier object must be complete before it is carried over, which the method comment says. The period's own figures stay live, so a late setManhour on the current object still reaches its totals. Calling the method again replaces the carried amounts and does not add them twice.

Two mistakes would produce totals that look fine and are wrong, so both are refused with an IllegalArgumentException. One is mixing projects, the other is passing a period that is the same or later, which includes passing the object to itself. The order test compares fiscalyear first and fiscalnumber only when the years are equal, so 2006/1 counts as later than 2005/12. I compare the numbers and not yearAddnumber, because as text a 10 could sort before a 9. If the DAO leaves projectID unset, both sides are 0 and the project check passes; that filling still has to be checked before anyone relies on the refusal.

The total difference comes from the two totals and takes no account of a subtract that was set by hand. Mixing given and computed differences would give a number that matches neither total, and a reader could not check it against the other two. The comment on that getter says so. I do no rounding either: the results are ordinary double arithmetic, so something like 8.3 minus 8.1 can show a long tail, and formatting stays with whoever prints it.

Tests should pin the computed difference before and after a late setManhour, and a given value, including 0, surviving later changes to workload. They should also cover the 2005/12 to 2006/1 totals, a third period carrying the second so that the sums really accumulate, and a repeated call leaving the totals alone. Last come the two refusals, with the same period used as its own predecessor as the boundary case, and a check that a refused call leaves the carried amounts as they were, since both tests run before either is assigned.

@@ -2,6 +2,7 @@
 
 /**
  * Same key fields as MonthReportVO, with workload and manhour in place of the two budgets.
+ * Compares the two for one period, and to date once the period before it is carried forward.
  */
 public class PerformanceReportVO {
     private int projectID;
@@ -14,9 +15,15 @@
     private double workload = 0;
     private double manhour = 0;
     /**
-     * Stored as given; setting workload or manhour does not recompute it.
+     * Only used once setSubtract has been called; until then getSubtract works it out.
      */
     private double subtract = 0;
+    private boolean subtractGiven = false;
+    /**
+     * Totals of the periods before this one, as they stood when carryForward was called.
+     */
+    private double carriedWorkload = 0;
+    private double carriedManhour = 0;
     /**
      * @return Returns the fiscalnumber.
      */
@@ -42,6 +49,16 @@
         this.fiscalyear = fiscalyear;
     }
     /**
+     * @param other The VO to compare with.
+     * @return Returns true if this period is later than that of other; yearAddnumber is not looked at.
+     */
+    public boolean isAfter(PerformanceReportVO other) {
+        if (fiscalyear != other.fiscalyear) {
+            return fiscalyear > other.fiscalyear;
+        }
+        return fiscalnumber > other.fiscalnumber;
+    }
+    /**
      * @return Returns the manhour.
      */
     public double getManhour() {
@@ -52,6 +69,12 @@
      */
     public void setManhour(double manhour) {
         this.manhour = manhour;
+    }
+    /**
+     * @return Returns the manhour to date, this period included.
+     */
+    public double getTotalManhour() {
+        return carriedManhour + manhour;
     }
     /**
      * @return Returns the projectID.
@@ -66,16 +89,26 @@
         this.projectID = projectID;
     }
     /**
-     * @return Returns the subtract.
+     * @return Returns the subtract if one was set, otherwise workload minus manhour.
      */
     public double getSubtract() {
-        return subtract;
+        if (subtractGiven) {
+            return subtract;
+        }
+        return workload - manhour;
     }
     /**
-     * @param subtract The subtract to set.
+     * @param subtract The subtract to set; it is kept even if workload or manhour change later.
      */
     public void setSubtract(double subtract) {
         this.subtract = subtract;
+        this.subtractGiven = true;
+    }
+    /**
+     * @return Returns total workload minus total manhour; a subtract that was set has no part in it.
+     */
+    public double getTotalSubtract() {
+        return getTotalWorkload() - getTotalManhour();
     }
     /**
      * @return Returns the workload.
@@ -90,6 +123,12 @@
         this.workload = workload;
     }
     /**
+     * @return Returns the workload to date, this period included.
+     */
+    public double getTotalWorkload() {
+        return carriedWorkload + workload;
+    }
+    /**
      * @return Returns the yearAddnumber.
      */
     public String getYearAddnumber() {
@@ -101,5 +140,20 @@
     public void setYearAddnumber(String yearAddnumber) {
         this.yearAddnumber = yearAddnumber;
     }
+    /**
+     * Takes over the totals of the period before this one; a second call replaces the first.
+     * Call it in period order, when workload and manhour of previous are complete.
+     * @param previous The VO of the nearest earlier period of the same project.
+     */
+    public void carryForward(PerformanceReportVO previous) {
+        if (previous.projectID != projectID) {
+            throw new IllegalArgumentException("projectID differs: " + previous.projectID + ", " + projectID);
+        }
+        if (!isAfter(previous)) {
+            throw new IllegalArgumentException("period is not earlier: " + previous.fiscalyear + "-" + previous.fiscalnumber);
+        }
+        carriedWorkload = previous.getTotalWorkload();
+        carriedManhour = previous.getTotalManhour();
+    }
 
 }
